The partner thank-you screen can contradict itself. Its images and body text are chosen when the screen is built, but the "more info" button picks its link from whichever theme is in effect at the tap. If the theme changes in between, the screen thanks one partner and sends people to another.

The images, text and link should always belong to the same partner. Someone who returns to the screen after a theme change should see the new theme's partner, without the screen having to be created again. With an unchanged theme, everything should look and behave as it does today.

The screen asks `INFApiTheme.isCurrentlyEnum(INFApiThemeIDEnum.AccessHmns)` three times: once for the images, once for the body text and once inside the button's `onClick`. The first two run while the views are being built. The third runs when somebody taps. All three questions are worded the same, but they are asked at different moments, so nothing guarantees that they get the same answer.

Take a screen built while some other theme is current. It shows the single `ic_sponsor` image and the string `text_sponsor_omahazoo_text`. Suppose the theme then becomes `AccessHmns` while these views are still alive. The image and the text stay as they were, yet a tap on the button now takes the `AccessHmns` branch and opens that partner's link. The opposite order fails too: two `AccessHmns` images and its text, with a button that opens the default link.

For a screen whose whole job is to credit one partner, that mix is the worst of the possible outcomes. A completely out-of-date screen would at least be coherent. So I want two things: a single answer that all three parts share, and a point at which that answer is refreshed together with the views that depend on it.

The smallest remedy would be to read the theme once in `onCreateView` and let the click handler capture the result. That makes the parts agree, but it also gives up the one part that follows a theme change today, and a returning user would keep seeing the former partner until the view is built again. The opposite remedy, reading the theme everywhere at tap time, is impossible for images and text that are already drawn. I therefore keep the answer in a field, `shownForAccessHmns`, and compare it with the current theme in `onResume`.

`onResume` is a good moment because it runs after the view has been created and again whenever the user comes back to the screen, for example from the page that the button opens. If the answer is the same as the stored one, nothing happens. If it differs, the field is updated, the images are replaced and the text is set again. The button needs no rebuilding, since its handler reads the field at the tap and its label does not depend on the theme.

With the example above, the new behaviour has two stages. If the theme becomes `AccessHmns` while the screen stays in front and the user taps, `shownForAccessHmns` is still false, so the default link opens and matches the image and text on display. After the next resume the field is true, the column holds `ic_hmns_sponsor_1` and `ic_hmns_sponsor_2`, the text is `text_sponsor_hmns_text`, and the button opens the matching link. At neither stage do the parts disagree.

This does change when the link reacts. Today it follows the theme the instant the theme changes; afterwards it waits for the resume, along with everything else. I consider that the correct trade, because a link is only right in relation to what the screen says about it. A theme change that arrives while the screen is in front is not drawn immediately. Doing that would need some notification from the theme side, and whether one exists would have to be checked, so I leave it out.

Replacing the images needs a place to put them. They currently sit directly in the outer vertical layout, ahead of the button, so swapping them there would mean tracking indices and remembering whether one or two were present. I give them a nested `verticalLayout` with full width. Clearing it and filling it again leaves the button and text untouched, and the order on screen is the same. Each image still gets full width and a height of 200 dips, so the extra level should not alter how it looks.

Because the images are now produced from two moments, the code for them belongs in a function. `addSponsorImages` decides which ones to add, and `sponsorImage` builds one. The three existing blocks differ only in the drawable name, the `SponsorRed` background on the first `AccessHmns` image and the side margin on the default image. The background is set on the returned view, and the margin is a parameter that defaults to 0, which is what layout params have when nobody sets it. All of them stay out of the focus order, so focus still goes to the button and text.

The alternative of building both sets of images and toggling their visibility would avoid the clearing step, but it would load three drawables for a screen that shows one or two. Detaching and reattaching the fragment would rebuild everything with little code, but it starts a fragment transaction from inside `onResume` and throws away the scroll view for the sake of a few children. Refilling the column and setting one text is more contained.

Holding on to views brings a duty of its own. The fragment can outlive its view, so `imageColumn` and `bodyText` are nullable and are cleared in `onDestroyView`. When the view is created again, the field is read afresh before any image or text is chosen, so an answer left over from an earlier view cannot leak into a new one. The overrides of `onResume` and `onDestroyView` call through to the parent class first; I assume it does not declare either as final, which is worth checking when this is compiled.

Nothing changes for whoever creates the screen: `INFModuleType.ThankSponsor` still returns `ThankSponsorFragment()` with no arguments. The text view keeps its `header_subtitle` id, its size and its line spacing. The comments that describe three separate checks, no retained state and a link chosen at the tap would all become false, so they have to be reworded along with the behaviour.

A test should pin down agreement first: build under one theme, switch, tap without resuming, and expect the link that matches the images and text on display. Then resume and expect all three to belong to the new theme, in both directions, with exactly two images for `AccessHmns` and exactly one otherwise, so that a forgotten clearing step is caught. A resume under an unchanged theme should leave the same image view instances in place. Finally, destroying and recreating the view after a switch should show the current partner straight away.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable thank-you screen for a partner in code with Anko's layout DSL instead of an
- * XML layout. The current API theme is checked in three separate places: for the images, for the
- * link the button opens, and for the body text. The AccessHmns theme gets two images, its own link
- * and its own text, and every other theme gets one image and the default link and text. The views
- * are built fresh each time onCreateView runs, and no state is kept between calls.
+ * XML layout. The current API theme is read when the views are built and again on resume, and the
+ * images, the link the button opens and the body text all follow that one reading. The AccessHmns
+ * theme gets two images, its own link and its own text, and every other theme gets one image and
+ * the default link and text. Only the reading and the views it fills are kept between calls.
  */
 package com.norradex.accessibility.fragments
 
@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norradex.accessibility.R
 import com.norradex.accessibility.models.api.INFApiTheme
 import com.norradex.accessibility.models.api.INFApiThemeIDEnum
 import com.norradex.accessibility.utils.INFPadding
 import com.norradex.accessibility.utils.inf_getColor
 import com.norradex.accessibility.utils.inf_getDrawable
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -50,46 +52,35 @@
     override val screenName: String
         get() = "Thank Our Partner"
 
+    /**
+     * Whether the screen was last filled for the AccessHmns theme. Images, link and text all go by
+     * this, so they always belong to the same partner.
+     */
+    private var shownForAccessHmns = false
+    private var imageColumn: _LinearLayout? = null
+    private var bodyText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return UI {
             scrollView {
                 verticalLayout {
-                    // The theme is read only while the views are built, so a later theme change
-                    // shows up only when the view is created again.
-                    if (INFApiTheme.isCurrentlyEnum(INFApiThemeIDEnum.AccessHmns)) {
-                        val drawable1 = inf_getDrawable(context, "ic_hmns_sponsor_1")
-                        imageView {
-                            backgroundColor = inf_getColor(context, "SponsorRed")
-                            // Taking the images out of focus order lets focus go straight to the
-                            // button and text.
-                            isFocusable = false
-                            setImageDrawable(drawable1)
-                        }.lparams(width = matchParent, height = dip(200))
-                        val drawable2 = inf_getDrawable(context, "ic_hmns_sponsor_2")
-                        imageView {
-                            isFocusable = false
-                            setImageDrawable(drawable2)
-                        }.lparams(width = matchParent, height = dip(200))
-                    } else {
-                        val sponsorDrawable = inf_getDrawable(context, "ic_sponsor")
-                        imageView {
-                            isFocusable = false
-                            setImageDrawable(sponsorDrawable)
-                        }.lparams(width = matchParent, height = context.dip(200)) {
-                            horizontalMargin = context.dip(INFPadding.default)
-                        }
-                    }
+                    shownForAccessHmns = INFApiTheme.isCurrentlyEnum(INFApiThemeIDEnum.AccessHmns)
+                    // The images get a column of their own so that onResume can replace them.
+                    verticalLayout {
+                        imageColumn = this
+                        addSponsorImages()
+                    }.lparams(width = matchParent)
 
                     val moreButton = button {
                         text = getString(R.string.text_more_info)
                         textColor = Color.WHITE
 
-                        // The theme is read again when the button is tapped, so the link follows
-                        // the theme in effect at that moment.
+                        // The link follows the theme the screen was last filled for, so it always
+                        // matches the images and text on display.
                         onClick {
                             val uri =
-                                    if (INFApiTheme.isCurrentlyEnum(INFApiThemeIDEnum.AccessHmns)) {
+                                    if (shownForAccessHmns) {
                                         Uri.parse("https://www.SPARKforAutism.org/TexasChildrens")
                                     } else {
                                         Uri.parse("https://autismaction.org/")
@@ -106,12 +97,8 @@
 
                     textView {
                         id = R.id.header_subtitle
-                        text =
-                                if (INFApiTheme.isCurrentlyEnum(INFApiThemeIDEnum.AccessHmns)) {
-                                    getString(R.string.text_sponsor_hmns_text)
-                                } else {
-                                    getString(R.string.text_sponsor_omahazoo_text)
-                                }
+                        bodyText = this
+                        text = sponsorText()
                         textSizeDimen = R.dimen.text_size_body
                         // Adds no fixed extra space and multiplies line height by 1.35, so a 20px
                         // line becomes 27px.
@@ -125,4 +112,47 @@
         }.view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fill the screen again only if the theme has changed since it was last filled.
+        val isAccessHmns = INFApiTheme.isCurrentlyEnum(INFApiThemeIDEnum.AccessHmns)
+        if (isAccessHmns != shownForAccessHmns) {
+            shownForAccessHmns = isAccessHmns
+            imageColumn?.apply {
+                removeAllViews()
+                addSponsorImages()
+            }
+            bodyText?.text = sponsorText()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageColumn = null
+        bodyText = null
+    }
+
+    private fun _LinearLayout.addSponsorImages() {
+        if (shownForAccessHmns) {
+            sponsorImage("ic_hmns_sponsor_1").backgroundColor = inf_getColor(context, "SponsorRed")
+            sponsorImage("ic_hmns_sponsor_2")
+        } else {
+            sponsorImage("ic_sponsor", sideMargin = context.dip(INFPadding.default))
+        }
+    }
+
+    private fun _LinearLayout.sponsorImage(drawableName: String, sideMargin: Int = 0) =
+            imageView {
+                // Taking the images out of focus order lets focus go straight to the button and
+                // text.
+                isFocusable = false
+                setImageDrawable(inf_getDrawable(context, drawableName))
+            }.lparams(width = matchParent, height = dip(200)) {
+                horizontalMargin = sideMargin
+            }
+
+    private fun sponsorText(): String =
+            if (shownForAccessHmns) getString(R.string.text_sponsor_hmns_text)
+            else getString(R.string.text_sponsor_omahazoo_text)
+
 }
